Let callers of the byte-stream upload request hand over files and their descriptions one at a time. Today the builder accepts only complete lists, and each entry needs a ByteArrayOutputStream that the caller has created and filled, even when the content is already a byte array or a piece of text. Callers should be able to add a file from bytes, a description from text (stored as UTF-8), or a ready-made entry, mixed freely with the existing list setters. Adding must never alter a caller's own list or a request already built. Code that uses only the setters must behave as before.

The builder is meant to be the convenient way to put an upload together, but for the two lists it only stores what it is given. setMetaDataFileList assigns the reference it receives and returns the builder, and the constructor copies the builder's references into the request. Everything between having some content and having a list of entries is left to the caller.

That gap is wider than it looks, because an entry holds its content as a ByteArrayOutputStream. A caller with a recording in a byte array has to create a stream, write the array into it, wrap the stream in a FileBytesInfo, create a list, add the entry and pass the list on. A description is probably text in most cases, so its caller also has to pick a charset, and nothing in the builder suggests which one. Two callers that choose differently produce different bytes for the same description.

I want the builder to take single entries for both lists, and to take the raw forms directly: a name with bytes for a file, a name with text for a description. The ready-made FileBytesInfo stays welcome too, since some callers probably have a stream in hand already. So each list gets two add methods, and the raw form simply builds an entry and passes it to the other one. The conversion belongs in FileBytesInfo, because that class owns the pairing of name and stream.

For the conversion I prefer static factories, fromBytes and fromText, to further constructors. An extra constructor taking a byte array beside the one taking a stream would make a call with a literal null as the second argument ambiguous, and such a call compiles today. Named factories avoid that risk and also say at the call site what kind of content goes in. fromText encodes as UTF-8 and delegates to fromBytes, so there is one place that fills a stream.

The delicate part is how adding interacts with the sharing that the code documents. The constructor comment says that a list passed to the builder is not copied, so later changes to it show up in the request. Some caller may lean on that, so I keep it for anyone who only uses the setters. Copying defensively in the setter or in the constructor would be tidier, but it would quietly change what those callers get.

Adding straight into the stored list would be the obvious implementation, and it is wrong for two reasons. The list may be the caller's own, in which case the builder would be modifying something it was merely lent, and an unmodifiable list would throw. It may also be held by a request that has already been built, since build can be called more than once and every such request shares the builder's current references. A further file meant for the next request would then turn up in the previous one.

So each add creates a fresh list with the current entries followed by the new one, and points the builder at it. I considered a flag recording whether the builder owns its list, which would save some copying, but it would need resetting in both setters and in build, and a missed reset would bring back exactly the leak I want to avoid. The price of copying is quadratic in the number of entries. For uploads held in memory the lists are probably short, and only references are copied, never the content.

Take a file named a.pcm with the bytes 1, 2, 3. Under the present lines the caller fills a stream and builds a one-element list before the builder can accept anything. With the new lines a single addFile call with the name and the array does it: the stored list is null at that point, append starts from an empty list, and the built request returns a list of one entry whose stream holds 1, 2, 3. If the caller then overwrites the array, the entry is unaffected, because the write into the stream copies the bytes.

Now take a caller whose metadata list L holds one entry, who passes L to setMetaDataFileList, builds a first request, and wants a second request with one description more. At present the direct route is to add to L, and because the reference is shared the first request then shows two entries as well. With addMetaDataFile the builder moves to a new list of two, so the second request has two entries while L and the first request still have one. For a description consisting of the single character é, the new entry holds the two bytes C3 A9.

Mixing the two styles needs a clear rule, and the simplest is that calls take effect in order. A setter replaces whatever was there, including entries added one by one, and an add extends whatever is there at that moment. One consequence deserves a comment: once something is added after a setter, the builder no longer holds the caller's list, so later changes to that list do not reach requests built from then on. Only callers who use the new methods can meet this.

Null handling stays where it is for the lists. A list that is neither set nor added to is still null in the request, and I do not turn it into an empty one. The upload code in HttpUtils passes both getters' results to addMultipartFileBy and branches on what it returns for the data files, so whether null and empty mean the same there would have to be checked first. A null array or null text given to the new methods fails with a NullPointerException right at the call, which I find better than an entry without content that surfaces during the upload.

Several comments have to move with the behaviour. The constructor comment should limit the sharing to a list that came through a setter with nothing added after it. The one on the file getter names only setFileBytesInfoList as the reason for null, which is no longer the full picture. The comment on the stream field says the stream is shared with whoever created the entry, and that does not hold for entries made by the factories. The file header and the note in build need a small extension as well.

Nothing else in the program should need to change. The getters keep their types and the entries remain FileBytesInfo objects with a ByteArrayOutputStream inside, so the multipart code reads them as it does now. Existing callers can move to the add methods whenever it suits them.

A test should pin down the order of added entries, the copy of the byte array, and the UTF-8 bytes of a non-ASCII description. It should also cover setter then add, checking that the caller's list keeps its size and that an unmodifiable list is accepted; add then setter, checking that the setter wins; and build, add, build, checking that the first request is unchanged. Two more cases guard the old contract: a list passed only through a setter is the same instance in the request, and an untouched list is still null.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload for a byte-stream upload: a list of named in-memory byte buffers, a second
  * list of named buffers that describe them, and a metadata string. Values are collected through
- * the nested Builder and handed to the request on build, after which the request exposes only
- * getters. Each FileBytesInfo pairs a file name with a ByteArrayOutputStream that carries that
- * file's content.
+ * the nested Builder, the buffers either as whole lists or one entry at a time, and handed to the
+ * request on build, after which the request exposes only getters. Each FileBytesInfo pairs a file
+ * name with a ByteArrayOutputStream that carries that file's content.
  */
 package com.hihonor.voiceaccess.access;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,9 @@
      * @param builder VoiceAccessByteRequest的建造类
      */
     public VoiceAccessByteRequest(Builder builder) {
-        // Fields take the builder's references without copying, so later changes to a list passed
-        // to the builder show up in this request; any field left unset on the builder stays null
-        // here.
+        // Fields take the builder's references without copying. A list passed to a builder setter
+        // with no entry added after it is the caller's own, so later changes to it show up in this
+        // request; any field neither set nor added to on the builder stays null here.
         this.metaData = builder.metaData;
         this.fileBytesInfoList = builder.fileBytesInfoList;
         this.metaDataFileList = builder.metaDataFileList;
@@ -48,7 +50,8 @@
      * @return List
      */
     public List<FileBytesInfo> getFileBytesInfoList() {
-        // Null when setFileBytesInfoList was never called or was given null.
+        // Null when the builder got neither a list nor a single file, or when the last call that
+        // touched the list was setFileBytesInfoList with null.
         return fileBytesInfoList;
     }
 
@@ -68,7 +71,7 @@
      */
     public List<FileBytesInfo> getMetaDataFileList() {
         // Same element type as the file list, so each metadata entry is also a named byte stream
-        // rather than plain text.
+        // rather than plain text; a description added as text is held as its UTF-8 bytes.
         return metaDataFileList;
     }
 
@@ -78,8 +81,9 @@
     public static class FileBytesInfo {
         private String fileName;
         /**
-         * The stream object is shared with whoever created this entry, so bytes written to it
-         * later also change what the request holds.
+         * A stream passed to the constructor is shared with whoever created this entry, so bytes
+         * written to it later also change what the request holds. An entry made by fromBytes or
+         * fromText has a stream of its own, filled with a copy of the given content.
          */
         private ByteArrayOutputStream byteArrayOutputStream;
 
@@ -95,6 +99,30 @@
         }
 
         /**
+         * 用字节数组创建FileBytesInfo
+         *
+         * @param fileName 文件的名字
+         * @param content  文件的内容
+         * @return FileBytesInfo 持有内容副本的对象
+         */
+        public static FileBytesInfo fromBytes(String fileName, byte[] content) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(content.length);
+            outputStream.write(content, 0, content.length);
+            return new FileBytesInfo(fileName, outputStream);
+        }
+
+        /**
+         * 用文本创建FileBytesInfo，文本按UTF-8编码
+         *
+         * @param fileName 文件的名字
+         * @param text     文本内容
+         * @return FileBytesInfo 持有编码后内容的对象
+         */
+        public static FileBytesInfo fromText(String fileName, String text) {
+            return fromBytes(fileName, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
          * 返回文件流对象
          *
          * @return ByteArrayOutputStream Bean对象的字节流输出对象
@@ -117,6 +145,8 @@
      * VoiceAccessByteRequest的建造类
      */
     public static class Builder {
+        // Each list is either the caller's own, from a setter, or one made here by an add method.
+        // The builder never modifies either kind in place.
         private List<FileBytesInfo> fileBytesInfoList;
         private List<FileBytesInfo> metaDataFileList;
         private String metaData;
@@ -128,7 +158,8 @@
          */
         public VoiceAccessByteRequest build() {
             // Can be called more than once; each request built from the same builder shares the
-            // builder's current list references.
+            // builder's current list references. An entry added afterwards goes into a new list, so
+            // it reaches only requests built later.
             return new VoiceAccessByteRequest(this);
         }
 
@@ -144,6 +175,28 @@
         }
 
         /**
+         * 在文件列表的末尾追加一个文件
+         *
+         * @param fileBytesInfo 要追加的文件
+         * @return Builder 返回对象
+         */
+        public Builder addFile(FileBytesInfo fileBytesInfo) {
+            this.fileBytesInfoList = append(this.fileBytesInfoList, fileBytesInfo);
+            return this;
+        }
+
+        /**
+         * 用字节数组在文件列表的末尾追加一个文件
+         *
+         * @param fileName 文件的名字
+         * @param content  文件的内容
+         * @return Builder 返回对象
+         */
+        public Builder addFile(String fileName, byte[] content) {
+            return addFile(FileBytesInfo.fromBytes(fileName, content));
+        }
+
+        /**
          * 设置metaData
          *
          * @param metaData 设置metaData
@@ -164,5 +217,37 @@
             this.metaDataFileList = metaDataFileList;
             return this;
         }
+
+        /**
+         * 在描述列表的末尾追加一个描述
+         *
+         * @param metaDataFile 要追加的描述
+         * @return Builder 返回对象
+         */
+        public Builder addMetaDataFile(FileBytesInfo metaDataFile) {
+            this.metaDataFileList = append(this.metaDataFileList, metaDataFile);
+            return this;
+        }
+
+        /**
+         * 用文本在描述列表的末尾追加一个描述，文本按UTF-8编码
+         *
+         * @param fileName 描述的名字
+         * @param text     描述的文本
+         * @return Builder 返回对象
+         */
+        public Builder addMetaDataFile(String fileName, String text) {
+            return addMetaDataFile(FileBytesInfo.fromText(fileName, text));
+        }
+
+        private static List<FileBytesInfo> append(List<FileBytesInfo> current, FileBytesInfo added) {
+            // Always a new list: the current one may belong to the caller or to a built request.
+            List<FileBytesInfo> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(added);
+            return extended;
+        }
     }
 }
